The ranking screen forgets what the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The last rank type and the last team are selected again, so someone reading the ranking for a smaller team scope returns to a different list and has to choose both again.

Please bring the screen back with the rank type and team that were selected before. If either is no longer offered in the freshly loaded data, keep today's default for it. A normal first opening must not change.

The screen has two choices that decide which ranking it shows: the rank type and the team. Both get their starting value when the data arrives. showBadges marks badges.last() as selected and passes it to presenter.selectItem, while showAwardList marks teams.last(), sets selectedTeamIndex to teams.lastIndex and gives the presenter the whole list. These defaults are hard-coded, and neither callback asks whether the user had already chosen something else.

That is fine for a first opening, but not for a recreated activity. initData receives savedInstanceState and ignores it: it calls showLoading and presenter.loadGiftRecords, and nothing else. A new instance starts with selectedTeamIndex at -1 and then takes the defaults like any fresh screen. The cause is therefore simple: the selection is neither written to the instance state nor read back from it.

Take teams [A, B, C] with B selected when the system recreates the activity. Under the present lines, showAwardList marks C, sets selectedTeamIndex to 2, hands [A, B, C] to the presenter and puts C's name in mTvTeam. With the selection restored, the saved values are index 1 and name B. B is marked, selectedTeamIndex becomes 1, the presenter gets [A, B], and the label shows B.

The rank type behaves the same way. Suppose the badges have types 1, 2 and 3, and the user was on type 1. Today showBadges selects type 3 after the recreation, because that badge is last. With the saved type available, it looks for a badge of type 1, finds it, marks it and passes that badge to selectItem. The rest of the method stays as it is, including the check that the adapter is still empty.

I use the activity's instance state because its lifetime matches the need. It survives a configuration change and a process kill, and it is gone once the user really leaves the screen. Stored preferences would outlive the visit and alter the first opening, which has to keep its defaults. Keeping the presenter alive across recreation would not help after a process kill, and it would reach well beyond this screen.

The values cannot be applied in initData itself, because neither the badges nor the teams exist at that point. So initData only copies them into restoredRankType, restoredTeamIndex and restoredTeamName, and it does this before it calls loadGiftRecords. That order matters: if the presenter answered immediately from some cache, the callbacks would still find the restored values in place. The callbacks then use them at exactly the points where they choose a default today.

For the rank type, the type number is the natural key, since it identifies a badge regardless of its position in the row. For the team I save both the index and the name. An index alone could point at a different team if the list changes between the two loads, and a name alone would be ambiguous if two entries shared it. findRestoredTeamIndex accepts the saved index only if the team at that position still has the saved name.

The fallback follows from that check. If B was saved with index 1 and the new list is [A, X, C], the names differ, the helper returns null, and C is selected as it is today. If the list has shrunk to [A], getOrNull(1) gives null and A is selected because it is the last entry. A saved rank type that is missing from the badges leads to badges.last() in the same way. The two choices fall back independently, so a vanished team does not discard a valid rank type.

The presenter must get a matching list as well, not just a different highlighted row. The present code assigns teams to presenter.items, which is the prefix that ends at the last team. I assign teams.subList(0, selectedTeamIndex + 1), so the prefix always ends at the selected team. When the last team is selected, that sublist has the same content as teams, so a normal opening still passes every team. The label has to follow too, so it reads initialTeam.name instead of teams.last().name.

One case is easy to miss: the activity can be recreated a second time before the first reload has answered. At that moment presenter.selectedItem is probably still null and selectedTeamIndex is still -1, so saving only the live values would lose the selection. onSaveInstanceState therefore falls back to the restored values when no live ones exist. For the team, the index and the name always come from the same source, so a live index is never stored next to an older name.

Saving the team name requires access to the selected entry outside showAwardList, where the list is only a parameter today. I keep the list in a teamList field and look up the name through selectedTeamIndex when the state is written. The alternative is to read the name from mTvTeam, but that would make a label's text the source of the saved state. With the list at hand, the index alone is enough to look up which team is selected.

A first opening has no saved bundle, so restoredRankType and restoredTeamName stay null and both callbacks use the last entry, as they do now. The screens that open this activity through start or createIntent need no change, because both functions keep their signatures and no extra goes into the intent. An empty list still fails in last() just as it does today, since I do not want to alter that behaviour along the way.

Two assumptions about other code still have to be checked. The base activity should pass the bundle from onCreate to initData, which the parameter name suggests. The presenter should request the ranking only after it has called showBadges and showAwardList, which is probably so, because the present defaults are also handed over in those callbacks. If it sent the request earlier, the highlighted choices and the list could disagree, but that would already be true of the defaults.

A test should recreate the activity with type 1 and team B selected, and then check the selected badge, the label and the presenter's items, which should be [A, B]. A second test should change the team at index 1 before the reload and expect the last team while the rank type is kept. A third should recreate twice with no callback in between and expect the same selection afterwards. Finally, an opening without saved state should still select the last badge and the last team, with every team passed to the presenter.

@@ -84,9 +84,22 @@
     private var teamAdapter: UserRankAdapter? = null
     /**
      * Index into the team list of the currently selected team. It is -1 until the dialog is built,
-     * then starts at the last index and is used to clear the previous selection flag.
+     * then starts at the restored team or the last index, and is used to clear the previous
+     * selection flag.
      */
     private var selectedTeamIndex: Int = -1
+    /**
+     * The teams passed to the first showAwardList call. Together with selectedTeamIndex it gives
+     * the name that onSaveInstanceState stores.
+     */
+    private var teamList: List<TeamEntity> = emptyList()
+    /**
+     * Selection read from the saved instance state in initData. The values are null or -1 on a
+     * normal first opening, and showBadges and showAwardList then use their defaults.
+     */
+    private var restoredRankType: Int? = null
+    private var restoredTeamIndex: Int = -1
+    private var restoredTeamName: String? = null
     private var rankTypeAdapter: RankTypeAdapter? = null
     /**
      * Built once, on the first showAwardList call. Because it is non-null afterwards, later
@@ -110,6 +123,11 @@
 
 
     companion object {
+        // Keys of the selection kept in the instance state.
+        private const val STATE_RANK_TYPE = "state_rank_type"
+        private const val STATE_TEAM_INDEX = "state_team_index"
+        private const val STATE_TEAM_NAME = "state_team_name"
+
         fun start(context: Context) {
             val intent = createIntent(context)
             context.startActivity(intent)
@@ -220,26 +238,58 @@
     }
 
     /**
-     * Shows the base loading state and starts the first load. The presenter's callbacks then fill
-     * the badges, teams, own rank and list.
+     * Reads back a saved selection, shows the base loading state and starts the first load. The
+     * presenter's callbacks then fill the badges, teams, own rank and list. The selection is read
+     * before the load starts, so that the callbacks always find it.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+                restoredRankType = savedInstanceState.getInt(STATE_RANK_TYPE)
+            }
+            restoredTeamIndex = savedInstanceState.getInt(STATE_TEAM_INDEX, -1)
+            restoredTeamName = savedInstanceState.getString(STATE_TEAM_NAME)
+        }
         showLoading()
         presenter?.loadGiftRecords()
     }
 
     /**
-     * Only the first call does anything. It hands the full team list to the presenter, preselects
-     * the last team and builds the picker dialog, so the team list stays fixed for the activity's
-     * lifetime. For example, with teams [A, B, C], C starts selected, selectedTeamIndex is 2 and
-     * presenter.items is [A, B, C].
+     * Stores the selected rank type and team. If the activity is recreated again before the data
+     * has arrived, there is no live selection yet, so the restored one is stored once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rankType = presenter?.selectedItem?.type ?: restoredRankType
+        if (rankType != null) {
+            outState.putInt(STATE_RANK_TYPE, rankType)
+        }
+        // The index and the name always come from the same source, so they describe one team.
+        if (selectedTeamIndex > -1) {
+            outState.putInt(STATE_TEAM_INDEX, selectedTeamIndex)
+            outState.putString(STATE_TEAM_NAME, teamList.getOrNull(selectedTeamIndex)?.name)
+        } else {
+            outState.putInt(STATE_TEAM_INDEX, restoredTeamIndex)
+            outState.putString(STATE_TEAM_NAME, restoredTeamName)
+        }
+    }
+
+    /**
+     * Only the first call does anything. It preselects the restored team, or the last one if there
+     * is none, hands the teams up to that one to the presenter and builds the picker dialog, so the
+     * team list stays fixed for the activity's lifetime. For example, with teams [A, B, C] and
+     * nothing restored, C starts selected, selectedTeamIndex is 2 and presenter.items is
+     * [A, B, C]. With B restored, selectedTeamIndex is 1 and presenter.items is [A, B].
      */
     @SuppressLint("WrongConstant")
     override fun showAwardList(teams: List<TeamEntity>) {
         if (teamDialog == null) {
-            presenter?.items = teams
-            teams.last().isSelected = true
-            selectedTeamIndex = teams.lastIndex
+            val restoredIndex = findRestoredTeamIndex(teams)
+            val initialTeam = restoredIndex?.let { teams[it] } ?: teams.last()
+            initialTeam.isSelected = true
+            teamList = teams
+            selectedTeamIndex = restoredIndex ?: teams.lastIndex
+            presenter?.items = teams.subList(0, selectedTeamIndex + 1)
             teamDialog = Dialog(this, CommonR.style.br_ActionSheetDialogStyle)
             val contentView = View.inflate(this, R.layout.br_m_insurance_dialog_change_org, null)
             // The minimum width of the screen width, together with the start|bottom gravity and
@@ -296,9 +346,19 @@
             manager.orientation = LinearLayoutManager.VERTICAL
             teamRecycler.layoutManager = manager
             teamRecycler.adapter = orgAdapter
-            // The team label starts with the last team, matching the preselected entry.
-            mTvTeam.text = teams.last().name
-        }
+            // The team label starts with the preselected team.
+            mTvTeam.text = initialTeam.name
+        }
+    }
+
+    /**
+     * Returns the restored index only if the team at that position still has the restored name.
+     * Otherwise the list has changed since the selection was saved, or nothing was saved, and the
+     * result is null.
+     */
+    private fun findRestoredTeamIndex(teams: List<TeamEntity>): Int? {
+        val teamName = restoredTeamName ?: return null
+        return restoredTeamIndex.takeIf { index -> teams.getOrNull(index)?.name == teamName }
     }
 
     /**
@@ -467,12 +527,17 @@
 
     /**
      * Only fills the rank types while the adapter is still empty, so later calls are ignored. The
-     * last badge is marked selected and handed to the presenter, so the first load uses it.
+     * badge of the restored rank type, or the last badge if there is none, is marked selected and
+     * handed to the presenter, so the first load uses it.
      */
     override fun showBadges(badges: List<RankType>) {
         if (rankTypeAdapter?.data?.isEmpty() == true) {
-            badges.last().isSelected = true
-            presenter?.selectItem(badges.last())
+            val restoredBadge = restoredRankType?.let { type ->
+                badges.lastOrNull { it.type == type }
+            }
+            val initialBadge = restoredBadge ?: badges.last()
+            initialBadge.isSelected = true
+            presenter?.selectItem(initialBadge)
             rankTypeAdapter?.addData(badges)
         }
     }
